Logging out from the tray menu leaves the application in a different state depending on which view was active and whether a task was running. Some logout paths close the capture and edit windows, stop the update timer and clear the shared CostantClass instance. Others leave one or more of them behind, so a timer can keep firing or a window can stay open after the login screen appears. Every successful logout path should tear the session down completely and identically, and then show the login window in one predictable place.

The private stopTaskToServer method has five ways to end a session. It can stop a running or paused home task on a background thread, or handle home with no active task. It can stop a running or paused startEnty task on a background thread, or handle startEnty with no active task. The last way covers the case where neither view exists. Each of these ends with its own hand-written teardown: some disposals, maybe some timer work, and a freshly built LoginNew that is shown and positioned. The five copies have drifted apart, and the differences do not follow from the situations they handle.

When a home task runs or is paused, the teardown stops COSTANT_CLASS.upadateTime without asking isRunning first, then nulls COSTANT_CLASS and disposes parent, dashBoard and editTask. It never touches screenCaptureForm, and it does not reset COSTANT_CLASS.count or CostantClass.curruntNo. The matching startEnty thread does all of that, and an inline comment there even notes that the reset is something the home path does not do. Nothing about which view is active suggests the counters should survive one logout and not the other. It looks like the fix went into one copy and never reached the rest.

The home branch with no running or paused task is worse. It disposes editTask first and may stop a startEnty task. It disposes screenCaptureForm, parent and dashBoard. It never stops upadateTime and never clears COSTANT_CLASS. If the update timer is running at that point, it keeps running after the login window appears. The startEnty branch with no active task clears COSTANT_CLASS and disposes the edit window, but it leaves the update timer and screenCaptureForm alone. The branch with neither view handles only dashBoard and parent, and it is the only one that checks either of them for null.

There is also a small placement difference. Four of the paths call login.setVisible(true) and then setLocation with the parent's coordinates, so the window can show briefly at its default spot and then jump. The neither-view path sets the location before showing the window. It also falls back to the dashboard position when there is no parent.

My approach is a single teardown routine inside MenuActionListener, called returnToLogin, and every path calls it as its last step. First it stops upadateTime when it is running, sets count to 0 and CostantClass.curruntNo to 10000, and nulls COSTANT_CLASS. Next it disposes screenCaptureForm and editTask when they exist. Then it creates the LoginNew and places it at the dashboard position if there is a dashboard, disposing the dashboard. If there is a parent it places the window at the parent's position instead, disposing the parent. Only then does it make the window visible. This is the most complete of the existing teardowns. I took the isRunning-guarded stop and the counter reset from the startEnty thread, and the placement and null handling from the neither-view branch.

Each path keeps the work that really belongs to it. Both threaded paths still call stoptaskToServer("stop", 1) on their view and set CostantClass.memoTime to 0 before the shared teardown. The home branch with no active task keeps its taskStatus(1), stoptaskToServer and memoTime sequence for whichever view reports a running task. The warning dialogs for placeholder description and project stay exactly as they are, and so does the choice to run the threaded stops off the calling thread. I am changing only what happens after the server stop.

I considered a different scope: one helper per piece, such as stopping the timer and placing the login window, called from each branch. That keeps the five endings separate, and they would drift again the next time someone adds a window to close. The data also argues against it. No branch needs a teardown any smaller than the full one. A window that does not exist is skipped by its null check, and a stopped timer is skipped by the isRunning check. So one routine with guards covers every case.

The anonymous Runnable bodies can call returnToLogin directly. Runnable declares no method of that name, so the unqualified call resolves to the enclosing MenuActionListener. The teardown therefore still runs on the background thread, after the server stop, just as the inline code did.

Here is the first example. Home exists with no running or paused task, startEnty is absent, COSTANT_CLASS is set and its update timer is running, and a capture form is open. At present the capture form, parent and dashboard are closed and the login window appears at the parent's position. The timer keeps running, COSTANT_CLASS stays non-null, and count and curruntNo keep their values. With the new routine, the timer is stopped, count becomes 0, curruntNo becomes 10000, and COSTANT_CLASS becomes null. The capture form is closed as before, and the login window appears at the parent's position without first showing elsewhere.

Here is the second example. Neither home nor startEnty exists, but an edit window and a capture form are still open. At present only the dashboard and parent are disposed, and both the edit window and the capture form survive behind the login screen. With the new routine, both are disposed, and the login window lands at the parent's position, or at the dashboard's when the parent is null, as today.

A few behaviours do change, and they should be stated. In the home branch with no active task, the edit window is now closed after any startEnty stop rather than before it. The home threaded path now also closes the capture form and resets the counters. Every path now tolerates a null parent or dashboard. Before, four of them would have thrown a NullPointerException on Utility.parent.dispose(), either on the calling thread or inside the background thread. The login window is also always positioned before it becomes visible. The tray icon removal in actionPerformed is untouched, because it happens after stopTaskToServer returns whatever path was taken.

Several comments need updating. The javadoc on stopTaskToServer currently says that with neither view present only the login window is swapped in. It should instead say that every non-warning path ends in the shared teardown. The comment in the home branch with no active task says the path disposes the edit window first, and that becomes false. The note in the startEnty thread about resetting counters "which the home path does not" goes away with that block. The comment on the neither-view branch should say that the shared teardown still runs there.

There is one thing worth checking later. Could resetting CostantClass.curruntNo to 10000 after a home logout upset whatever reads it on the next login? It is already reset after a startEnty logout, so the value is probably one the login flow expects. Similarly, disposing screenCaptureForm on paths that never did before should be harmless, since dispose on an already-disposed window is a no-op.

A test should drive each of the five paths with an update timer running and a capture form and edit window open. After each one it should assert that the timer is stopped, that COSTANT_CLASS is null, that count and curruntNo are reset, that both windows are disposed, and that exactly one LoginNew is visible at the parent's coordinates. A further case with a null parent should confirm that the login window falls back to the dashboard position and that no exception escapes.

@@ -299,8 +299,10 @@
 
         /**
          * Ends the session and returns to the login screen; home takes precedence over startEnty,
-         * and with neither present only the login window is swapped in. Before any check it copies
-         * LoginNew.temp into offlinetrackedTime and clears the pause state.
+         * and with neither present no task is stopped and only the session is torn down. Before
+         * any check it copies LoginNew.temp into offlinetrackedTime and clears the pause state.
+         * Every path that does not stop at the warning ends in returnToLogin, so the windows, the
+         * update timer and COSTANT_CLASS are cleaned up the same way whichever view was active.
          */
         private void stopTaskToServer() {
             if (MemoFrom.memoFormVisiblity) {
@@ -334,28 +336,14 @@
                                 public void run() {
                                     Utility.home.stoptaskToServer("stop", 1);
                                     CostantClass.memoTime = 0;
-                                    if (Utility.COSTANT_CLASS != null) {
-                                        Utility.COSTANT_CLASS.upadateTime.stop();
-                                    }
-                                    Utility.COSTANT_CLASS = null;
-                                    Utility.parent.dispose();
-                                    Utility.dashBoard.dispose();
-                                    if (Utility.editTask != null) {
-                                        Utility.editTask.dispose();
-                                    }
-                                    LoginNew login = new LoginNew();
-                                    login.setVisible(true);
-                                    login.setLocation(Utility.parent.getX(), Utility.parent.getY());
+                                    returnToLogin();
                                 }
                             }).start();
                         }
                     } else {
-                        // No task is running or paused in home here; this path disposes the edit
-                        // window, stops whichever view reports a running task after marking its
-                        // status 1, and then swaps in the login window.
-                        if (Utility.editTask != null) {
-                            Utility.editTask.dispose();
-                        }
+                        // No task is running or paused in home here; this path stops whichever
+                        // view reports a running task after marking its status 1, and then runs
+                        // the shared teardown, which also closes the edit window.
                         if (Utility.home != null && Utility.home.getIsRunningTask()) {
                             Utility.home.taskStatus(1);
                             Utility.home.stoptaskToServer("stop", 1);
@@ -365,16 +353,7 @@
                             Utility.startEnty.stoptaskToServer("stop", 1);
                             CostantClass.memoTime = 0;
                         }
-                        if (Utility.screenCaptureForm != null) {
-                            Utility.screenCaptureForm.dispose();
-                        }
-
-                        Utility.parent.dispose();
-
-                        Utility.dashBoard.dispose();
-                        LoginNew login = new LoginNew();
-                        login.setVisible(true);
-                        login.setLocation(Utility.parent.getX(), Utility.parent.getY());
+                        returnToLogin();
                     }
                 } else {
                     // Home is null on this path, so startEnty is the view in use; its warning test
@@ -393,60 +372,54 @@
                                 public void run() {
                                     Utility.startEnty.stoptaskToServer("stop", 1);
                                     CostantClass.memoTime = 0;
-                                    if (Utility.screenCaptureForm != null) {
-                                        Utility.screenCaptureForm.dispose();
-                                    }
-                                    if (Utility.COSTANT_CLASS != null) {
-                                        // Besides stopping the update timer, this path also resets
-                                        // its count to 0 and CostantClass.curruntNo to 10000,
-                                        // which the home path does not.
-                                        if (Utility.COSTANT_CLASS.upadateTime.isRunning()) {
-                                            Utility.COSTANT_CLASS.upadateTime.stop();
-                                        }
-                                        Utility.COSTANT_CLASS.count = 0;
-                                        CostantClass.curruntNo = 10000;
-                                    }
-                                    Utility.parent.dispose();
-                                    Utility.dashBoard.dispose();
-
-                                    if (Utility.editTask != null) {
-                                        Utility.editTask.dispose();
-                                    }
-                                    Utility.COSTANT_CLASS = null;
-                                    LoginNew login = new LoginNew();
-                                    login.setVisible(true);
-                                    login.setLocation(Utility.parent.getX(), Utility.parent.getY());
+                                    returnToLogin();
                                 }
                             }).start();
                         }
                     } else {
-                        Utility.parent.dispose();
-                        Utility.dashBoard.dispose();
-                        if (Utility.editTask != null) {
-                            Utility.editTask.dispose();
-                        }
-                        Utility.COSTANT_CLASS = null;
-                        LoginNew login = new LoginNew();
-                        login.setVisible(true);
-                        login.setLocation(Utility.parent.getX(), Utility.parent.getY());
+                        returnToLogin();
                     }
                 }
             } else {
-                // With neither view present the login window is placed at the dashboard, then
-                // moved to the parent if that exists, so the parent's position wins.
-                LoginNew login = new LoginNew();
-                if (Utility.dashBoard != null) {
-                    login.setLocation(Utility.dashBoard.getX(), Utility.dashBoard.getY());
-                    Utility.dashBoard.dispose();
-
-                }
-                if (Utility.parent != null) {
-                    login.setLocation(Utility.parent.getX(), Utility.parent.getY());
-                    Utility.parent.dispose();
-
-                }
-                login.setVisible(true);
-            }
+                // With neither view present there is no task to stop; the shared teardown still
+                // closes whatever session windows remain and swaps in the login window.
+                returnToLogin();
+            }
+        }
+
+        /**
+         * Shared end of every logout path: stops the update timer and resets its count and
+         * CostantClass.curruntNo, clears COSTANT_CLASS, closes the capture and edit windows, and
+         * shows the login window where the parent stood, or at the dashboard when there is no
+         * parent. The location is set before the window is shown.
+         */
+        private void returnToLogin() {
+            if (Utility.COSTANT_CLASS != null) {
+                if (Utility.COSTANT_CLASS.upadateTime.isRunning()) {
+                    Utility.COSTANT_CLASS.upadateTime.stop();
+                }
+                Utility.COSTANT_CLASS.count = 0;
+                CostantClass.curruntNo = 10000;
+            }
+            Utility.COSTANT_CLASS = null;
+            if (Utility.screenCaptureForm != null) {
+                Utility.screenCaptureForm.dispose();
+            }
+            if (Utility.editTask != null) {
+                Utility.editTask.dispose();
+            }
+            // The dashboard position is taken first and the parent's overrides it, so the
+            // parent's position wins whenever a parent exists.
+            LoginNew login = new LoginNew();
+            if (Utility.dashBoard != null) {
+                login.setLocation(Utility.dashBoard.getX(), Utility.dashBoard.getY());
+                Utility.dashBoard.dispose();
+            }
+            if (Utility.parent != null) {
+                login.setLocation(Utility.parent.getX(), Utility.parent.getY());
+                Utility.parent.dispose();
+            }
+            login.setVisible(true);
         }
     }
 
